The hidden-friends list is fetched only once, when the screen is created. If a friend is hidden or unhidden elsewhere and the user comes back, the list stays out of date until the screen is closed and reopened. It should refresh whenever the screen returns.

Right now `onCreate` attaches the adapter and then calls `loadNotices` once. That method clears `items`, enqueues a request, and appends the returned entries before calling `notifyDataSetChanged`. Nothing triggers another load, so when the user comes back to this activity it still shows whatever the first response held. Say the server first returns three hidden friends and one is then unhidden on another screen. Returning today still shows three rows. With a reload on resume the new response has two entries, so two rows are shown.

`onResume` is the natural hook. It runs after `onCreate` on first launch and again on every return, so I move the call there instead of calling from both places. Calling from both would fire two requests on first launch. The adapter is still attached in `onCreate`, so the callback can notify it. A pull-to-refresh gesture would also work, but it needs a new widget in the layout binding, and reloading on return covers the stale case with no extra user action.

Reloading brings two problems the single load never had. First, `items.clear()` empties the list the adapter shares without telling it, and a RecyclerView must not hold positions that no longer exist. So I notify right after clearing. Second, two loads can now overlap if the user leaves and comes back before the first response arrives. Each callback appends to the same list, so the entries would show up twice. I keep the latest call in a field and cancel it before starting a new one. Retrofit routes a cancelled call to `onFailure` with a plain IOException, not an UnknownHostException, so the cancelled load shows no toast. Its `onResponse` is not delivered.

Edge cases: a reload that returns a null or empty list still hides the list and shows the title text, as before. A non-2xx reload now leaves an empty list where stale rows used to be, because the clear happens first. That matches the existing clear-before-load intent. A test should check that pausing and resuming with a changed server response replaces the rows instead of appending to them. It should also check that two quick resumes produce one set of entries.

@@ -64,7 +64,13 @@
         binding.iconImage.setOnClickListener((View v) -> {
             onBackPressed();
         });
-        // Loading starts only after the adapter is attached, so the callback can notify it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads each time the screen returns to the front, so changes made elsewhere show up.
+        // onCreate has attached the adapter by then, so the callback can notify it.
         loadNotices();
     }
 
@@ -73,9 +79,18 @@
         super.onDestroy();
     }
 
+    /** The request started by the latest load, cancelled when a newer load begins. */
+    private Call<HiddenItemList> pendingCall;
+
     private void loadNotices() {
-        // Clearing first keeps entries from being duplicated if the load runs again.
+        // A load still in flight would append its entries on top of the new ones, so drop it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // Clearing first keeps entries from being duplicated if the load runs again, and the
+        // adapter is told at once so it never holds positions that no longer exist.
         items.clear();
+        adapter.notifyDataSetChanged();
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -87,6 +102,7 @@
         // Builds a new Retrofit client for this call with Gson conversion, then requests the list
         // for the userId of a new AppSession; enqueue runs the request off the main thread.
         Call<HiddenItemList> call = retrofitBuilder.baseUrl(url).addConverterFactory(GsonConverterFactory.create()).client(clientBuilder.build()).build().create(CompanyCardApi.class).getHiddenFriendsList(new AppSession().userId);
+        pendingCall = call;
         call.enqueue(new Callback<HiddenItemList>() {
             @Override
             public void onResponse(Call<HiddenItemList> call, Response<HiddenItemList> response) {
